The view factory is harder to follow than it needs to be. The public createView only forwards all seven arguments to a private method with the same parameter list, so every signature change has to be made twice. The uploadFiles gate is spelled out separately on the signature branch and on the file branch. The choice-view decision sits inside the main type chain instead of next to the inline-choice test it depends on. I want one straightforward dispatch with each rule stated once. Every parameter must still get exactly the same view as today, and the flags must be read under the same conditions.

Today the factory has two static methods that differ only in name and visibility. buildView is private and holds the whole type chain. createView is public, takes the same seven parameters in the same order, and does nothing but call buildView with them. Its javadoc says as much: it passes every argument unchanged. The indirection buys nothing. Any new argument, such as another listener for a future view type, has to be added to two parameter lists and one argument list, and the two javadocs have to be kept consistent about the null result.

The second thing I notice is that the feature gate is written twice. The signature branch tests parameter.isSignatureType() && featureFlags.isEnabled(FeatureFlags.uploadFiles), and the very next branch tests parameter.isFileType() && featureFlags.isEnabled(FeatureFlags.uploadFiles). The long comment above them exists mostly to explain how those two short-circuit conditions interact. That suggests the structure, not the reader, should carry the rule.

The third is the multiple-choice block. It nests an array check and then a ternary on isInlineChoice(parameter). That is a self-contained decision with its own comment in the middle of an otherwise flat list of one-line type checks. isInlineChoice already lives at the bottom of the class, so the logic that uses it is far from it.

My plan covers all three points. First, I fold buildView into createView. createView takes over the body, and the wrapper goes away. Because buildView is private, no other class can depend on it, and createView keeps its exact name, modifiers, return type and parameter list, so every caller compiles and behaves as before. I merge the two javadocs. The one on buildView explained how order settles overlaps, with the pupil-size-and-multiple-choice example and the number-with-choices example. The one on createView pointed out the null result. Both statements stay true of the single method, so the merged comment keeps both.

Second, I put signature and file parameters under one gate. The condition becomes (parameter.isSignatureType() || parameter.isFileType()) && featureFlags.isEnabled(FeatureFlags.uploadFiles). Inside it, a signature parameter returns the webConsentSignatures-dependent choice between ParameterSignatureFlagOnView and ParameterSignatureView, and anything else returns ParameterFileView. I have to check that this keeps the current semantics exactly, because the order of the chain is the whole contract of this class.

Take a signature parameter with uploadFiles on. Today the first condition is true and it gets a signature view. Under the grouped gate the outer condition is true, the inner isSignatureType() is true, and it gets the same view with the same webConsentSignatures choice. Take a plain file parameter with uploadFiles on. Today the signature test fails on isSignatureType(), so the flag is not even read there. Then the file test passes and it gets ParameterFileView(context, forEditing, fileActionListener). Under the new code the outer test passes via isFileType(), the inner signature test fails, and it falls to the same ParameterFileView. A parameter that claims both types gets the signature view in both versions, because signature is checked first either way.

The off case matters most. With uploadFiles off, a signature parameter today fails its branch and continues down the chain. It also fails the file branch, whether or not it is a file type, because the flag is still off. It ends at null and the recorded exception unless a later predicate such as isDateType() matches. Under the grouped gate the outer condition is false, so the whole block is skipped and the parameter continues to the same later checks. The outcome is identical.

The flag reads also stay within what the class header promises: featureFlags is touched only for signature or file parameters. A date parameter never evaluates isEnabled in either version, because the left side of && is false. The one difference is that a parameter that is both signature and file, with uploadFiles off, now reads the flag once instead of twice. isEnabled is a query, so that should not be observable. I still keep the flag read behind the type test, so a caller passing a FeatureFlags that misbehaves for unrelated types is no worse off. I rewrite the comment above the block so it describes the shared gate rather than two separate short-circuits.

Third, I move the choice decision into a private static helper that takes context, parameter and forEditing. It returns the array view for array parameters, and otherwise the inline or standard choices view depending on isInlineChoice. The explanatory comment moves with it, becoming the helper's javadoc. I place the helper directly above isInlineChoice so the two choice rules read together. In createView the branch collapses to a single return inside the hasMultipleChoices() check. That check stays in the chain in the same position, after isPupilSize() and before isNumberType(), so the documented overlaps are unaffected. A pupil-size parameter with choices still never reaches it, and a number parameter with choices still does.

I considered other simplifications the code seems to invite and rejected them. The three search-related branches look mergeable, since isMultiType() and isSingleSelectorSearch() both produce ParameterMultiView and differ only in the boolean. Merging them would mean testing isSingleSelectorSearch() before isCombinedMultiType(). A parameter that is combined-multi and single-selector but not plain multi would then switch from MultiSearchView to ParameterMultiView. That changes behaviour, so those branches stay exactly as they are. I also considered a lookup table from predicate to constructor. But the constructors take different extra arguments (interaction, fileActionListener, pictureCallback), and two branches depend on flags, so a table would need lambdas for most entries and would hide the ordering more than it clarifies it.

The unsupported-type path is untouched. The same InteractionTracker.getInstance().recordException call, with the same format string mentioning the id and type, is followed by the comment about null and return null. The only change is that this tail now ends createView directly. The file-level comment telling callers of createView to handle null therefore stays accurate.

Tests should pin the ordering and the gate rather than the refactor itself. I would cover signature and file parameters with uploadFiles on and off. With both flags on, a signature parameter should give ParameterSignatureFlagOnView. With webConsentSignatures off it should give ParameterSignatureView. A file parameter with uploadFiles off should give null and record the exception. A non-signature, non-file parameter should never call isEnabled at all. For choices, an array parameter should give ParameterMultipleChoicesArrayView, a trivial set should give the inline view, and a pupil-size parameter with choices should still give ParameterPupilSizeView.

Nothing outside the class needs to change. The public surface is the same createView plus the protected isInlineChoice, and both keep their signatures.

@@ -31,13 +31,12 @@
 public abstract class ParameterViewFactory {
 
     /**
-     * Order settles overlaps, because earlier checks return first. A parameter that is both
-     * pupil-size and multiple-choice gets the pupil view, and a number parameter with multiple
-     * choices gets a choices view.
+     * Public entry point that chooses the view for a parameter. Order settles overlaps, because
+     * earlier checks return first. A parameter that is both pupil-size and multiple-choice gets
+     * the pupil view, and a number parameter with multiple choices gets a choices view.
+     * Unsupported types give null.
      */
-    private static ParameterView buildView(Context context,
-                                           Interaction interaction,
-                                           Parameter parameter,
+    public static ParameterView createView(Context context, Interaction interaction, Parameter parameter,
                                            ParameterFileView.FileActionListener fileActionListener,
                                            PictureCallback pictureCallback,
                                            FeatureFlags featureFlags,
@@ -47,15 +46,8 @@
             return new ParameterPupilSizeView(context, forEditing);
         }
 
-        // Array choice parameters always get the array view. Otherwise a choice set that
-        // ParameterChoices judges trivial is shown inline, and any other set uses the standard
-        // choices view.
         if (parameter.hasMultipleChoices()) {
-            if (parameter.isArray()) {
-                return new ParameterMultipleChoicesArrayView(context, forEditing);
-            }
-            return isInlineChoice(parameter) ?
-                    new ParameterMultipleChoicesInlineView(context, forEditing) : new ParameterMultipleChoicesView(context, forEditing);
+            return buildChoicesView(context, parameter, forEditing);
         }
         if (parameter.isNumberType()) {
             return new ParameterNumberView(context, forEditing);
@@ -67,16 +59,18 @@
         if (parameter.isCheckboxType()) {
             return new ParameterCheckBoxView(context, forEditing);
         }
-        // Short-circuit evaluation means featureFlags is read only for signature or file
-        // parameters. With uploadFiles off, a signature parameter skips this branch and goes on
-        // down the list, reaching null unless a later check matches. With it on,
-        // webConsentSignatures picks the flag-on variant.
-        if (parameter.isSignatureType() && featureFlags.isEnabled(FeatureFlags.uploadFiles)) {
-            return featureFlags.isEnabled(FeatureFlags.webConsentSignatures) ?
-                    new ParameterSignatureFlagOnView(context, forEditing, interaction) :
-                    new ParameterSignatureView(context, forEditing, interaction);
-        }
-        if (parameter.isFileType() && featureFlags.isEnabled(FeatureFlags.uploadFiles)) {
+        // Signature and file parameters share the uploadFiles gate, and short-circuit evaluation
+        // means featureFlags is read only for those types. With uploadFiles off, they skip this
+        // block and go on down the list, reaching null unless a later check matches. With it on,
+        // a signature parameter is checked first and webConsentSignatures picks the flag-on
+        // variant; any other parameter here gets the file view.
+        if ((parameter.isSignatureType() || parameter.isFileType())
+                && featureFlags.isEnabled(FeatureFlags.uploadFiles)) {
+            if (parameter.isSignatureType()) {
+                return featureFlags.isEnabled(FeatureFlags.webConsentSignatures) ?
+                        new ParameterSignatureFlagOnView(context, forEditing, interaction) :
+                        new ParameterSignatureView(context, forEditing, interaction);
+            }
             return new ParameterFileView(context, forEditing, fileActionListener);
         }
         if (parameter.isDateType()) {
@@ -118,18 +112,17 @@
 
     }
 
-
     /**
-     * Public entry point that passes every argument unchanged to buildView, so it gives the same
-     * null result for unsupported types.
+     * Array choice parameters always get the array view. Otherwise a choice set that
+     * ParameterChoices judges trivial is shown inline, and any other set uses the standard
+     * choices view.
      */
-    public static ParameterView createView(Context context, Interaction interaction, Parameter parameter,
-                                           ParameterFileView.FileActionListener fileActionListener,
-                                           PictureCallback pictureCallback,
-                                           FeatureFlags featureFlags,
-                                           boolean forEditing) {
-
-        return buildView(context, interaction, parameter, fileActionListener, pictureCallback, featureFlags, forEditing);
+    private static ParameterView buildChoicesView(Context context, Parameter parameter, boolean forEditing) {
+        if (parameter.isArray()) {
+            return new ParameterMultipleChoicesArrayView(context, forEditing);
+        }
+        return isInlineChoice(parameter) ?
+                new ParameterMultipleChoicesInlineView(context, forEditing) : new ParameterMultipleChoicesView(context, forEditing);
     }
 
     /**
